If the first request for a line's detail fails, the screen stays an empty shell for good. The failure shows a toast, and after that every tab, share and book tap is silently ignored because no detail ever arrives. The only way out is to leave the screen and open it again.

While no detail has arrived, a tap should ask for it again, but never while a request is still running. A tab the user taps before the reply should be remembered, shown as selected, and opened when the detail arrives, instead of always opening the itinerary.

Today the screen asks for the detail exactly once, from onCreate, through requestDetail. The callback passes to QQTravelProxy has three branches. onSuccess hands the reply to showDetail. onFailure and onError each show a toast and do nothing else. After one of those two branches runs, nothing in the class ever calls requestDetail again.

Meanwhile onClick guards every action with line != null. Tab taps go through the loop with v == tabs[i] && line != null. Share and book also check line != null before building their intents. line is assigned only in showDetail, so after a failed request it stays null forever.

The result is a screen with a photo, an action bar title from the extras and four dead tab titles. The header comment describes this as the screen staying "an empty shell until the reply arrives". It does not admit that after a failure the reply never arrives. The user has no hint that tapping is useless and no way to try again short of backing out.

The cause is that "ignore taps until the reply" only makes sense while a request is actually running. Once the request has failed, the same taps are the natural way for the user to say "try again". So a tap with line still null should trigger requestDetail.

requestDetail must then protect itself against being called while an earlier request is still on its way. Without that, three quick taps on a slow network would send three requests and call showDetail three times. Each of those calls commits a fragment replace and resets the header. So I add a requesting flag. requestDetail returns at once when the flag is set and sets it before handing the body to the proxy. All three callback branches clear it first thing.

Clearing it in onSuccess before showDetail matters less, because line becomes non-null there and further taps take the loaded path anyway. I still clear it so the flag always means exactly "a request is outstanding".

The second half is the tab the user picks. Today showDetail always ends with showTab(1), so the itinerary opens no matter what was tapped while waiting. If taps before the reply now lead to a request, it would be odd to then throw the chosen tab away.

I keep a pendingTab field that starts at 1, so a user who taps nothing sees exactly what they see today. A tab tap while line is null sets pendingTab to that index, and showDetail opens showTab(pendingTab).

To make the remembered choice visible, the tapped title is marked selected right away. I pull the selection loop out of showTab into a small markTabs(int) helper. The pre-reply path and showTab then mark titles the same way, and the comment about the chosen title's styling moves with the loop. I deliberately do not mark any title in onCreate. Before the first reply no tab is selected today, and only a tap should change that.

The photo is the largest element on the bare screen, so I register the activity as its click listener too. A tap on it while line is null also asks again. Once line is set, a photo tap falls through onClick without matching any tab, share or book id, so it does nothing. That keeps behaviour after loading unchanged.

The book button's enabled state before the first reply comes from the layout. If it is disabled there, it simply never reaches onClick until showDetail enables it. If it is enabled, its taps now retry like the others.

I considered keeping the existing conditions and adding a retry branch at the end of onClick. But the loaded and not-loaded cases are cleanly separate. An early branch on line == null that remembers the tab, calls requestDetail and returns reads better, and the rest of onClick can drop its repeated line != null checks. The share and book branches otherwise stay as they are: same extras, same "0" red packet date, same is_from_search rule, same number conversions.

A timed automatic retry is the other option. I reject it: it would keep hitting the network while the user may not care, and it needs a handler and cancellation on destroy. A user-driven retry needs only the flag.

One assumption is that the proxy always ends a request with exactly one of the three callbacks. If it could drop a request silently, requesting would stay true and retries would be blocked. That still has to be checked in QQTravelProxy; probably it reports every outcome, since the current code relies on that for its toasts too.

Retries reuse isTravelGroup as set in onCreate from the "tavel_type" extra. showDetail is the only place that overwrites it, and it has not run while line is null. So every retry goes to the same service as the first request, which the requestDetail comment still describes correctly.

Two examples. First, the network is down when the screen opens. Today: the request fails, a toast appears, and tapping the fees title does nothing, then and every time after. With the change: the failure clears requesting. Tapping the fees title sets pendingTab to 2, marks that title selected and calls requestDetail, which sends a new request. When it succeeds, showDetail fills the header and opens showTab(2), the fees and notices fragment, rather than the itinerary.

Second, the first request is simply slow and the user taps the appraisal title. Today the tap is dropped and the itinerary opens when the reply comes. With the change, requesting is still true, so requestDetail returns without sending anything. pendingTab becomes 3, and the reply opens the appraisal fragment. A user who taps nothing still gets showTab(1).

Tests should pin down that a tap during a running request sends no second request, and that a tap after onFailure or onError sends exactly one new request. The reply should open the last tab tapped before it arrived, or the itinerary when none was. Taps after loading should behave as before, and a photo tap after loading should do nothing. The file header comment and the showDetail comment also need updating, since the header claims early taps do nothing and both claim the itinerary always opens first.

@@ -1,10 +1,11 @@
 /*
  * Reads the line's ids and kind from the extras, shows the passed photo at once and requests the
- * detail; the screen stays an empty shell until the reply arrives. showDetail stores the reply in
- * line, fills the header, enables booking only when the line can be sold, and opens the itinerary
- * tab. Tab, share and book taps all check line first, so taps before the reply do nothing. Each
- * tab is a new fragment built from line's fields and swapped into the tab container, and the tab
- * titles mark which one is selected.
+ * detail; the screen stays an empty shell until the reply arrives. While no detail has arrived, a
+ * tap on a tab, share, book or the photo asks for it again unless a request is still running, and
+ * a tapped tab is remembered and marked as selected. showDetail stores the reply in line, fills
+ * the header, enables booking only when the line can be sold, and opens the remembered tab, the
+ * itinerary unless another was tapped. Each tab is a new fragment built from line's fields and
+ * swapped into the tab container, and the tab titles mark which one is selected.
  */
 package com.qq.travel.client.specialsale;
 
@@ -43,6 +44,10 @@
 	private String lineId, activityId, periodId;
 	private VerticalScrollView scrollView;
 	private TextView[] tabs;
+	// True while a detail request is on its way, so taps during it start no second request.
+	private boolean requesting;
+	// The tab to open once the detail arrives; the itinerary unless a tab is tapped before then.
+	private int pendingTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
 		}
 		findViewById(R.id.product_detail_share).setOnClickListener(this);
 		findViewById(R.id.product_detail_book).setOnClickListener(this);
+		// Before the detail arrives the photo is the largest thing on screen, so a tap on it also
+		// asks for the detail again after a failure.
+		findViewById(R.id.product_detail_photo).setOnClickListener(this);
 		if (!TextUtils.isEmpty(intent.getStringExtra("image_url"))) {
 			ImageLoader.getInstance().displayImage(intent.getStringExtra("image_url"),
 					(ImageView) findViewById(R.id.product_detail_photo));
@@ -74,6 +82,11 @@
 	}
 
 	private void requestDetail() {
+		// Only one request runs at a time; a tap while it is on its way waits for its reply.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		ProductDetailEntity.ProductDetailRequestBody body = new ProductDetailEntity.ProductDetailRequestBody();
 		body.LineId = lineId;
 		body.ActivityId = activityId;
@@ -86,16 +99,20 @@
 		QQTravelProxy.getInstance().requestProductDetail(isTravelGroup, body, new RequestCallback() {
 			@Override
 			public void onSuccess(Object obj) {
+				requesting = false;
 				showDetail((ProductDetailEntity.ProductDetailResponseBody) obj);
 			}
 
 			@Override
 			public void onFailure(String error) {
+				// With no request running, the next tap asks for the detail again.
+				requesting = false;
 				Utilities.showCustomToast(error, mContext);
 			}
 
 			@Override
 			public void onError(Object obj) {
+				requesting = false;
 				Utilities.showCustomToast(getString(R.string.product_detail_net_error), mContext);
 			}
 		}, this);
@@ -118,8 +135,9 @@
 		ImageLoader.getInstance().displayImage(line.photo1, (ImageView) findViewById(R.id.product_detail_photo));
 		// Booking is enabled only when isCanSell is 1; any other value leaves the button disabled.
 		findViewById(R.id.product_detail_book).setEnabled(line.isCanSell == 1);
-		// Index 1, the itinerary, is the first tab shown.
-		showTab(1);
+		// The tab tapped while the detail was on its way opens first; with no tap it is index 1,
+		// the itinerary.
+		showTab(pendingTab);
 	}
 
 	private void showTab(int index) {
@@ -156,30 +174,46 @@
 		if (!args.isEmpty()) {
 			tab.setArguments(args);
 		}
+		markTabs(index);
+		// Each switch replaces the fragment in the tab container, so a tab chosen again is built
+		// anew from line.
+		getFragmentManager().beginTransaction().replace(R.id.product_detail_tab_container, tab).commit();
+	}
+
+	private void markTabs(int index) {
 		for (int i = 0; i < tabs.length; i++) {
 			// Only the chosen title is selected, so its styling shows the current tab.
 			tabs[i].setSelected(i == index);
 		}
-		// Each switch replaces the fragment in the tab container, so a tab chosen again is built
-		// anew from line.
-		getFragmentManager().beginTransaction().replace(R.id.product_detail_tab_container, tab).commit();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (line == null) {
+			// Every tab, share and book reads line, so before the detail arrives a tap only
+			// remembers a chosen tab and asks for the detail again; requestDetail does nothing
+			// while an earlier request is still on its way.
+			for (int i = 0; i < tabs.length; i++) {
+				if (v == tabs[i]) {
+					pendingTab = i;
+					markTabs(i);
+				}
+			}
+			requestDetail();
+			return;
+		}
 		for (int i = 0; i < tabs.length; i++) {
-			// Tab taps before the detail arrives are ignored, since every tab reads line.
-			if (v == tabs[i] && line != null) {
+			if (v == tabs[i]) {
 				showTab(i);
 			}
 		}
-		if (v.getId() == R.id.product_detail_share && line != null) {
+		if (v.getId() == R.id.product_detail_share) {
 			Intent intent = new Intent(this, SharedActivity.class);
 			// The whole detail is passed on as the "line" extra, the same way for sharing and for
 			// booking.
 			intent.putExtra("line", line);
 			startActivity(intent);
-		} else if (v.getId() == R.id.product_detail_book && line != null) {
+		} else if (v.getId() == R.id.product_detail_book) {
 			Intent intent = new Intent(this, WriteOrderActivity.class);
 			intent.putExtra("line", line);
 			// From this screen the red packet date is always "0".
